The training plan list can lose its place while paging. If a refresh is refused by the server, the old list stays on screen, but the next load-more starts again from the first page and repeats plans already shown. If a refresh and a load-more overlap, pages can be skipped or shown twice. Load-more should always continue from the end of the list the user sees, whatever happens to a refresh. Answers overtaken by a newer refresh should be ignored, including their error messages. Pulling load-more before anything has loaded should behave like a first load.

The fragment keeps a single counter, mNextRequestPage, and uses it for two things. It is the value sent as pageIndex when a request starts, and it is also the record of how far the visible list has got. refresh() sets it to 1 as soon as the request begins, and setData raises it by one whenever a page is taken in. Between those two moments the counter describes a list that is not on the screen yet, and that gap is the cause of the problem.

The refused refresh is the simplest case. Say the list holds pages 1 and 2, which is 40 rows, so mNextRequestPage is 3. The user refreshes, refresh() sets the counter to 1, and the response comes back with a flag of 5. The non-zero branch calls finishLoadMore() and noticeError(result.msg) and leaves the 40 rows alone, but the counter remains 1. The next load-more sends pageIndex 1, and its 20 rows are appended below the 40, so the first page appears twice. The load-more after that asks for page 2, which is also already in the list.

The overlap is the second case. Take the same 40 rows, with a load-more for page 3 in flight when a refresh starts. If the page 3 response arrives first, setData appends it and moves the counter from 1 to 2. The refresh response then replaces the list with page 1, but the same increment takes the counter to 3. The next load-more asks for page 3, and page 2 is never shown.

If the refresh response arrives first, the result is different but also wrong. The list becomes page 1 and the counter becomes 2, then the late page 3 is appended directly after page 1 and the counter becomes 3. The following load-more fetches page 3 again. The user now sees page 3 twice and has no way to reach page 2 except by refreshing.

The counter should therefore mean only one thing: the page that follows the last one in the visible list. refresh() no longer touches it. Each request is given its own pageIndex, and that value travels with the request until its response is handled. setData then sets mNextRequestPage to pageIndex + 1 instead of incrementing whatever is there. A refresh that succeeds always leaves the counter at 2, and a refresh that is refused leaves it where it was.

That alone does not stop an old page from being appended to a new list, so I also need to recognise overtaken responses. I count refreshes in mRefreshSerial, and getPlanList remembers the value at the time it starts. A response whose remembered value differs from the current one was started before a newer refresh, so it is dropped. A load-more response must also carry the page that mNextRequestPage currently expects.

The second condition matters because a load-more can start after a refresh and share its serial. With the counter at 3, a refresh starts and then a load-more asks for page 3. If the refresh lands first, the counter is 2, so the page 3 response no longer fits and is dropped. If page 3 lands first, it still follows the old list and is appended, and the refresh then replaces everything and sets the counter to 2. Two load-more requests for the same page are covered by the same comparison, since the first one to arrive moves the counter past the second.

I considered a simple busy flag that rejects any request while another is in flight. It would have to be cleared on every way a request can end, and in this subscriber I only have onComplete and onHandleSuccess to work with. Whether onComplete also runs after a transport failure depends on BaseSubscriber, which I would have to check. A flag that stays set would block paging for good, while a serial number needs no clearing. Restoring the old counter in the failure branch would fix the refused refresh, but it would do nothing for overlaps, and a refresh that never reaches that branch would still leave the counter at 1.

Going back to the examples, with 40 rows and a refused refresh, mNextRequestPage stays 3 and the next load-more sends pageIndex 3. With the page 3 request overtaken by a refresh, its response is dropped in either order. The list then holds page 1, and the next load-more sends pageIndex 2.

One case needs a deliberate choice: a load-more while the counter is still 1. At present that request asks for page 1 and goes down the append path, which neither settles the empty hint nor updates the tab titles. It can also repeat the rows of the initial request if that is still running. Since there is nothing to append to, I make loadMore() call refresh() in that situation. The response then takes the normal first-page path, and an earlier first-page request still in flight is overtaken.

Because refresh() no longer resets the counter, initView has to do it. It builds a new MyTrainingPlanAdapter with an empty ArrayList, so a counter left over from an earlier view of the same fragment would point past an empty list. I set the counter to the first page next to the line that creates the adapter. The refresh() that initView runs afterwards raises the serial, so responses belonging to the earlier view are dropped as well.

The animations need some care with dropped responses. If a load-more is dropped, nothing else is certain to end its animation soon, so it calls finishLoadMore() itself. If a refresh is dropped, a newer refresh has been started, so I leave the animation to that one. Accepted responses still call finishRefresh() before parsing, and a non-zero flag still calls finishLoadMore() and shows result.msg. A dropped response shows no message, because it no longer fits the visible list.

The success branch currently mixes collecting rows, tab titles, the empty hint and the setData call inside the nested callback. I move that into its own function, which keeps onHandleSuccess to the question of whether the response counts. The tab titles still change only for a refreshed response when type is 1, and missing data or rows still give an empty list. The page size also appears as the text "20" in the request and the number 20 in setData, with a comment asking for them to match. I give them one constant, because the end-of-list decision relies on that match. MyTrainingPlanActivity creates the fragment with status values 1, 2 and 3, and neither the constructors nor the public refresh() change their signatures.

Tests should pin the pageIndex that is sent after each sequence rather than only the row count. With two full pages loaded, a refresh answered with a non-zero flag must be followed by a request for page 3 and an unchanged list. A page 3 response and a refresh response should be delivered in both orders, for a load-more started before the refresh and for one started after it, and every time the next request must be for page 2. A load-more before any page has arrived should send page 1 and replace the list, and a page of 7 rows should still turn load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's training plans for one status value, loaded from the plan-list
  * endpoint. initView binds the views, sets up the adapter and the refresh and load-more callbacks,
- * then calls refresh(). refresh() resets the page counter and calls getPlanList(true), which
- * replaces the list; loadMore() calls getPlanList(false), which appends to it. setData is the only
- * place the page counter moves forward, so a response with a non-zero flag leaves it unchanged and
- * the same page is asked for next time. When type is 1, a refreshed response also sends the three
- * counts to the host activity's tab titles.
+ * then calls refresh(). refresh() asks for the first page, which replaces the list; loadMore() asks
+ * for the page after the last one shown, which is appended to it. setData is the only place the
+ * page counter moves on, so a response with a non-zero flag leaves both the list and the counter
+ * unchanged. A response that a newer refresh has overtaken, or whose page no longer follows the
+ * list, is dropped. When type is 1, a refreshed response also sends the three counts to the host
+ * activity's tab titles.
  */
 package com.dravadex.norbedex.view.fragment.mine
 
@@ -35,6 +36,13 @@
 
 class MyTrainingPlanFragment : BaseFragment {
 
+    companion object {
+        /** Index of the first page on the server. */
+        private const val FIRST_PAGE = 1
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     var YDHXSTRING = "Example Corp"
     @BindView(R.id.swipe_target)
     lateinit var recyclerview: RecyclerView
@@ -42,10 +50,15 @@
     @BindView(R.id.my_favorite_empty)
     lateinit var emptyView: EmptyHintDefaultView
     /**
-     * Page index sent as pageIndex; starts at 1, is set back to 1 by refresh() and goes up by one
-     * on each setData call.
-     */
-    private var mNextRequestPage: Int = 1
+     * Page that follows the last one in the visible list, so the page the next load-more asks for;
+     * FIRST_PAGE while no page has arrived. A refresh changes it only once its response is shown.
+     */
+    private var mNextRequestPage: Int = FIRST_PAGE
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, which
+     * tells a response that a newer refresh has overtaken.
+     */
+    private var mRefreshSerial: Int = 0
     lateinit var activity_2:MyTrainingPlanActivity
     /**
      * Status value sent with every request; 1 unless the one-argument constructor sets it, and
@@ -73,6 +86,8 @@
         recyclerview!!.layoutManager = LinearLayoutManager(activity_2)
         recyclerview!!.overScrollMode = View.OVER_SCROLL_NEVER
         mAdapter = MyTrainingPlanAdapter(activity_2, ArrayList())
+        // The new adapter is empty, so paging starts over with it.
+        mNextRequestPage = FIRST_PAGE
         recyclerview!!.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as MyTrainingPlanBean
@@ -89,12 +104,17 @@
         refresh()
     }
 
-    private fun getPlanList(isRefresh:Boolean){
+    /**
+     * Asks for one page. pageIndex and the current refresh serial stay with the request, so its
+     * response can be checked against the list that is visible when it arrives.
+     */
+    private fun getPlanList(isRefresh:Boolean, pageIndex:Int){
+        val serial = mRefreshSerial
         val map = BasicBean.getBaseMap()
-        // The page size of 20 must match the threshold in setData, which uses it to decide whether
-        // another page exists.
-        map["pageSize"] = "20"
-        map["pageIndex"] = mNextRequestPage.toString()
+        // setData compares the row count with the same PAGE_SIZE to decide whether another page
+        // exists.
+        map["pageSize"] = PAGE_SIZE.toString()
+        map["pageIndex"] = pageIndex.toString()
         map["status"] = type.toString()
         NetTikuManager.getApiDataNoCache("course/api/plan/get/plan/list",map)
             .subscribe(object : BaseSubscriber<Response<String>>() {
@@ -105,45 +125,23 @@
                 }
 
                 override fun onHandleSuccess(stringResponse: Response<String>) {
+                    if (!isCurrentResponse(isRefresh, pageIndex, serial)) {
+                        // A dropped refresh leaves the animation to the newer refresh; a dropped
+                        // load-more has to end its own.
+                        if (!isRefresh) {
+                            swipeToLoadLayout.finishLoadMore()
+                        }
+                        return
+                    }
                     swipeToLoadLayout.finishRefresh()
                     val result = JsonUtil.json2Bean(
                         stringResponse.body(),
                         object : TypeToken<GartaroApiResult<MyPlanListResponseBean>>() {}
                     ) as GartaroApiResult<MyPlanListResponseBean>
                     // A flag of 0 counts as success; any other flag stops the load-more animation
-                    // and shows result.msg, and the current list stays as it is.
+                    // and shows result.msg, and the list and the page counter stay as they are.
                     if(result.flag == 0){
-
-                        val data = result.data
-                        // planList stays empty when data or rows are missing, so a refresh then
-                        // shows the empty hint instead of failing.
-                        val planList = ArrayList<MyTrainingPlanBean>()
-                        if (data != null) {
-                            if (CheckUtil.isNotEmpty(data.rows)){
-                                val rows = data.rows
-                                planList.addAll(rows)
-                            }
-                        }
-                        // On refresh the empty hint or the list is shown before setData(true)
-                        // replaces the adapter contents; on load-more the rows are only appended.
-                        if (isRefresh){
-                            //设置tab
-                            if (type == 1 && data != null){
-                                activity_2.updateTabTitle(data!!.studyingNum,data.expiredNum,data.removedNum)
-                            }
-
-                            if (CheckUtil.isNotEmpty(planList)) {
-                                emptyView.visibility = View.GONE
-                                recyclerview.visibility = View.VISIBLE
-                            } else {
-                                showEmptyHintView()
-                                recyclerview.visibility = View.GONE
-                            }
-                            setData(true, planList)
-                        }else{
-                            setData(false, planList)
-                        }
-
+                        showPlanPage(isRefresh, pageIndex, result.data)
                     }else{
                         swipeToLoadLayout.finishLoadMore()
                         noticeError(result.msg)
@@ -152,16 +150,60 @@
             })
     }
 
+    /**
+     * Tells whether a response still fits the visible list: no newer refresh has started since its
+     * request, and a load-more page is the one that comes next.
+     */
+    private fun isCurrentResponse(isRefresh: Boolean, pageIndex: Int, serial: Int): Boolean {
+        if (serial != mRefreshSerial) {
+            return false
+        }
+        return isRefresh || pageIndex == mNextRequestPage
+    }
+
+    /**
+     * Shows a successful response. On refresh the empty hint or the list is shown before setData
+     * replaces the adapter contents; on load-more the rows are only appended.
+     */
+    private fun showPlanPage(isRefresh: Boolean, pageIndex: Int, data: MyPlanListResponseBean?) {
+        // planList stays empty when data or rows are missing, so a refresh then shows the empty
+        // hint instead of failing.
+        val planList = ArrayList<MyTrainingPlanBean>()
+        if (data != null && CheckUtil.isNotEmpty(data.rows)) {
+            planList.addAll(data.rows)
+        }
+        if (isRefresh) {
+            //设置tab
+            if (type == 1 && data != null) {
+                activity_2.updateTabTitle(data.studyingNum, data.expiredNum, data.removedNum)
+            }
+            if (CheckUtil.isNotEmpty(planList)) {
+                emptyView.visibility = View.GONE
+                recyclerview.visibility = View.VISIBLE
+            } else {
+                showEmptyHintView()
+                recyclerview.visibility = View.GONE
+            }
+        }
+        setData(isRefresh, pageIndex, planList)
+    }
+
     fun refresh(){
-        mNextRequestPage =1
+        // The page counter keeps describing the old list until the new first page arrives.
+        mRefreshSerial++
         // Load-more on the adapter is switched off while the first page reloads; setData later
         // sets load-more on the refresh layout.
         mAdapter.setEnableLoadMore(false)
-        getPlanList(true)
+        getPlanList(true, FIRST_PAGE)
     }
 
     private fun loadMore() {
-        getPlanList(false)
+        if (mNextRequestPage == FIRST_PAGE) {
+            // No page has arrived yet, so there is nothing to append to.
+            refresh()
+        } else {
+            getPlanList(false, mNextRequestPage)
+        }
     }
 
     override fun onFirstUserVisible(isFirstUserVisible: Boolean) {
@@ -177,13 +219,14 @@
     }
 
     /**
-     * Takes the fetched page and advances the page counter. Example: a page of 20 rows keeps
+     * Takes the rows of page pageIndex and sets the page counter to the page after it, whatever the
+     * counter held before. Example, with a PAGE_SIZE of 20: a page of 20 rows keeps
      * load-more on, while a page of 7 rows turns it off because a short page means there is no
      * next page. An empty load-more page adds nothing and also turns load-more off. Both refresh
      * and load-more animations are then finished, whichever one started.
      */
-    private fun setData(isRefresh: Boolean, data: List<MyTrainingPlanBean>?) {
-        mNextRequestPage++
+    private fun setData(isRefresh: Boolean, pageIndex: Int, data: List<MyTrainingPlanBean>?) {
+        mNextRequestPage = pageIndex + 1
         val size = data?.size ?: 0
         if (isRefresh) {
             mAdapter.setNewData(data)
@@ -191,7 +234,7 @@
             if (size > 0)
                 mAdapter.addData(data!!)
         }
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             swipeToLoadLayout?.setEnableLoadMore(false)
         } else {
             swipeToLoadLayout?.setEnableLoadMore(true)
